Callers of the distributed-lock helper cannot tell whether their work actually ran. When a bounded wait for the lock runs out, the work is skipped without a log entry or any signal, so a writer that syncs data to Redis cannot tell "done" from "skipped because another node held the lock". Every way of calling the helper should report whether the lock was obtained and the work was started. Then callers can retry, count or log skipped runs. Existing call sites that ignore the outcome must keep compiling and behave as they do now.

Every public `lockAndRun` overload is `void`, and all of them end up in the five-argument form. That method has three outcomes. With a non-null `tryTime` it calls `lock.tryLock(tryTime, leaseTime, timeUnit)` and stores the result in `isLock`. With a null `tryTime` it calls `lock.lock(leaseTime, timeUnit)` and leaves `isLock` at true. Only when `isLock` is true does it call `runnable.run()` and then `lock.unlock()`. Any exception from acquiring or unlocking is caught and logged as "分布式锁出错". The comment on the `tryLock` branch says so directly: when the wait runs out, the runnable is skipped with no log entry. Nothing goes back to the caller either.

That is the gap. The callers I know of use the bounded form, and they use it for periodic sync jobs. The face-recognition writer calls the int overload with 300 and 299. The history-arrive writer passes `5 * 60L` and `5 * 60L - 1`. The DAO and the abstract Redis writer pass `10L` seconds of try time. When another node holds the lock for the full try time, the job just does nothing, and the caller has no way to tell.

The smallest fix is to make every overload return a `boolean` that says whether the runnable was invoked. Switching a `void` method to `boolean` leaves every call site that uses it as a statement compiling unchanged. The outcome is simply dropped there, so current behaviour stays as it is.

I considered an extra "on lock failed" callback parameter instead. That would mean another set of overloads on a class that already has five. It also pushes control flow into lambdas, while the callers would usually just want an `if`. Throwing an exception on timeout would break every existing caller that relies on the silent skip, so that is out.

The next question is what `true` means. I define it as "the lock was obtained and the runnable was invoked". In the present lines, an exception thrown by the runnable is caught and logged as "runnable出错". The lock is still released afterwards, and that stays so. The work did start under the lock, so the method reports `true` in that case too. If `unlock()` throws after the runnable has run, the outer catch still logs it, and the result is again `true`, because the work ran. That is why I track a separate local `ran` flag rather than returning `isLock`. The flag is set right before `runnable.run()` and returned after the outer try/catch. Any exception during acquisition then yields `false`, whether it is an interrupt in `tryLock` or a failure in `lock()`. Because `isLock` starts as true on the blocking path, a successful `lock()` also gives `true`.

Two examples. With the int overload called as `lockAndRun(MALL_SYNC, 300, 299, r)`, the cast reaches the Long overload and then `tryLock(300, 299, SECONDS)`. If another holder keeps the lock past 300 seconds, `tryLock` returns false. Today the caller sees nothing; after the change the call returns `false` and `r` has not run. With `lockAndRun("lock:" + redisKey, 10L, 10L, TimeUnit.SECONDS, r)` and the lock free, `tryLock` succeeds, `r` runs, the lock is released, and the call returns `true`. That is the same work as today, now confirmed.

Each delegating overload needs only `void` replaced with `boolean` and a `return` before its delegation, so the value passes through unchanged. The int overload still casts to `long`, and its comment about which overload the cast resolves to stays accurate. The one comment that becomes incomplete is the one on the `tryLock` branch. It should now say the skip is reported by returning `false`, while it still stays out of the log. I also add a short `@return` note to each overload except the int one, so the meaning is stated wherever a caller lands.

The rest stays as it is: the lock name, the lease behaviour, both log messages, the order of run then unlock, and the catch-all around the whole block. No caller needs changing. Callers that want to react to a skipped run can now check the result.

A test with a mocked `RedissonClient` and `RLock` should cover four cases. When `tryLock` returns false, the result is `false` and the runnable is never called. When `tryLock` returns true and the runnable throws, the result is `true` and `unlock` is still called. When `tryLock` throws `InterruptedException`, the result is `false`. On the null-`tryTime` path, `lock` is called, the runnable runs and the result is `true`. Another check should go through the int and four-argument `TimeUnit` overloads and confirm they return exactly what the five-argument form returns.

@@ -26,40 +26,52 @@
     @Resource
     private RedissonClient redissonClient;
 
-    public void lockAndRun(String lockName, Long leaseTime, Runnable runnable){
-        lockAndRun(lockName, leaseTime, TimeUnit.SECONDS,runnable );
+    /**
+     * @return true if the lock was obtained and runnable was invoked
+     */
+    public boolean lockAndRun(String lockName, Long leaseTime, Runnable runnable){
+        return lockAndRun(lockName, leaseTime, TimeUnit.SECONDS,runnable );
     }
 
-    public void lockAndRun(String lockName, Long tryTime, Long leaseTime, Runnable runnable){
-        lockAndRun(lockName, tryTime, leaseTime, TimeUnit.SECONDS,runnable );
+    /**
+     * @return true if the lock was obtained within tryTime and runnable was invoked
+     */
+    public boolean lockAndRun(String lockName, Long tryTime, Long leaseTime, Runnable runnable){
+        return lockAndRun(lockName, tryTime, leaseTime, TimeUnit.SECONDS,runnable );
     }
 
     /**
      * The long-cast arguments resolve to the Long tryTime, Long leaseTime overload, so the int
      * version also uses a try time in seconds.
      */
-    public void lockAndRun(String lockName, int tryTime, int leaseTime, Runnable runnable){
-        lockAndRun(lockName, (long) tryTime, (long) leaseTime, runnable);
+    public boolean lockAndRun(String lockName, int tryTime, int leaseTime, Runnable runnable){
+        return lockAndRun(lockName, (long) tryTime, (long) leaseTime, runnable);
     }
 
     /**
      * Passing a null tryTime selects the blocking lock path.
+     *
+     * @return true if the lock was obtained and runnable was invoked
      */
-    public void lockAndRun(String lockName, Long leaseTime,TimeUnit timeUnit, Runnable runnable){
-        lockAndRun(lockName, null, leaseTime, timeUnit, runnable);
+    public boolean lockAndRun(String lockName, Long leaseTime,TimeUnit timeUnit, Runnable runnable){
+        return lockAndRun(lockName, null, leaseTime, timeUnit, runnable);
     }
 
     /**
      * 如果获取到了锁就执行runnable
+     *
+     * @return true if the lock was obtained and runnable was invoked, even if runnable or the
+     *         later unlock threw; false if tryLock gave up or acquiring the lock failed
      */
-    public void lockAndRun(String lockName,Long tryTime, Long leaseTime, TimeUnit timeUnit, Runnable runnable){
+    public boolean lockAndRun(String lockName,Long tryTime, Long leaseTime, TimeUnit timeUnit, Runnable runnable){
         RLock lock = redissonClient.getLock(lockName);
+        boolean ran = false;
         try{
             boolean isLock = true;
             //1.获得锁
             if(tryTime != null){
                 // tryLock returns false after waiting up to tryTime without getting the lock, and
-                // the runnable is then skipped with no log entry.
+                // the runnable is then skipped with no log entry; the caller gets false back.
                 isLock = lock.tryLock(tryTime, leaseTime, timeUnit);
             }else{
                 // This blocks until the lock is held; leaseTime makes Redisson release it on its
@@ -68,6 +80,7 @@
             }
             //2. 如果获得了锁则执行runnable
             if (isLock){
+                ran = true;
                 try {
                     runnable.run();
                 } catch (Exception e) {
@@ -79,6 +92,6 @@
             // An interrupt during tryLock or a failure in unlock ends here and is only logged.
             log.error("分布式锁出错", e);
         }
-
+        return ran;
     }
 }
